The profile-management row gives no clue when it behaves unexpectedly. If the highlight does not follow the selected index, nothing shows which indices were compared, which models were bound or what triggered the rebind. A tap made before a profile model is bound is dropped without a trace. A field change with an id the row does not handle vanishes just as quietly. I want the binding to report these cases through the platform log, so selection and click problems can be traced from a device. Behaviour must stay as it is: the same colors, the same listener and the same return values.

The binding has one job. It compares the selected index from the AdministratorControlsViewModel with the item index from the ProfileViewModel, picks the highlighted or normal background color, and forwards taps to onProfileManagementClicked. Each step has a silent fallback. executeBindings treats a missing view model, a missing profile model and a null selected index the same way: isSelected stays false and the row gets the normal color. onClick does nothing when profileViewModel is null. onFieldChange returns false for any localFieldId other than 0, 1 or 2, and each onChange handler returns false for any fieldId other than BR.all.

None of these fallbacks is wrong, but each looks the same from outside: a row that is not highlighted, or a tap that does nothing. When someone reports that the wrong row is highlighted, the two likely causes cannot be told apart without a debugger. One is that the view model was never set. The other is that the indices really differ. The same goes for a dead tap, which is most likely a click that arrived before setProfileViewModel ran.

I'll use android.util.Log, since the file already depends on the android package, and add a TAG constant next to the other static fields. I keep the tag short, "AdminProfileBinding", 19 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to guard the chatty messages with it.

In executeBindings, the natural point is right after isSelected is computed inside the selectionDirtyFlags block. At that point every input of the decision is in local variables: the dirty bits that caused the recompute, whether each model is bound, both index values and the result. I log all of them in one debug line behind Log.isLoggable(TAG, Log.DEBUG), because executeBindings runs on every rebind and string building there should cost nothing unless someone turns the tag on. Logging before bits 32 and 64 are added to the local copy means the hex value shows exactly the bits that triggered this pass.

Two examples. On the first pass after inflation, with no setters called yet, dirtyFlags is 16, so the line reads dirtyFlags=0x10. Both models are null, both indices are null, and isSelected is false. That matches the normal color the row already gets today, and the line makes the reason visible. In a later pass triggered only by setViewModel, dirtyFlags is 0x8. If the selected index is 0 and the item index is 0, the line shows isSelected=true and the row gets the highlighted color, just as now. With item index 1 the line shows false and the normal color. The color and the adapter call are unchanged in every case. The log only reports them.

I considered a warning whenever one of the models is null. It would fire on every first pass, since the row is bound before its models are set. So the missing models go into the debug line as "set" or "null" and not into a warning.

onClick is different. A tap with no profile model means the user pressed something that had no effect, and that is worth a warning even at the default level. I add an else branch after the onProfileManagementClicked call that logs the callbackId and says no ProfileViewModel is bound. The comment at the top of the method says callbackId is not read. That will no longer be true, so I change it to say the ignored tap is logged and that callbackId appears only in that message. The behaviour is the same: no call is made when the model is null.

For onFieldChange I restructure the switch so each case stores its handler's result in a local and breaks. The default case logs a warning about the unexpected localFieldId and returns false. Only ids 0 to 2 are ever registered here: 0 and 1 in executeBindings, 2 in setProfileViewModel. So any other id means the registrations and the switch have drifted apart. After the switch, when a handler returned false, which today only happens for a fieldId other than BR.all, I write a verbose line behind Log.isLoggable(TAG, Log.VERBOSE) and then return the stored result. The method returns exactly what it returns today for every input. Id 0 with BR.all still returns true and sets bit 1. Id 2 with some other field id still returns false. With every path ending in a return, the old trailing return false after the switch would be unreachable, so it goes.

The onChange handlers, the setters and the dirty-bit handling stay as they are. The messages never change which bits are set or when requestRebind runs. Everything I log is either a primitive or an Integer that may be null. String concatenation prints null as "null", so no new exception is possible. The only new import is Log.

A test should check that onFieldChange still returns true for ids 0, 1 and 2 with BR.all, and false for an unknown id or another field id. It should also check that onClick with a null profile model still makes no call and does not throw. The background color for selected 0 and item 0 should still be the highlighted one, and for selected 0 and item 1 the normal one. If a test needs to check the log output itself, a Robolectric shadow log can confirm the warning for the unbound tap and the debug line's index values.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
   private long mDirtyFlags = -1;
 
   private static final IncludedLayouts sIncludes = null;
+
+  // Tag for the selection and click diagnostics below; kept under 23 characters so
+  // Log.isLoggable accepts it on every API level.
+  private static final String TAG = "AdminProfileBinding";
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -99,15 +104,28 @@
 
   @Override
   protected final boolean onFieldChange(int localFieldId, int fieldId) {
+    boolean handled;
     switch (localFieldId) {
       case 0:
-        return onChangeViewModel(fieldId);
+        handled = onChangeViewModel(fieldId);
+        break;
       case 1:
-        return onChangeProfileViewModel(fieldId);
+        handled = onChangeProfileViewModel(fieldId);
+        break;
       case 2:
-        return onChangeProfileState(fieldId);
-    }
-    return false;
+        handled = onChangeProfileState(fieldId);
+        break;
+      default:
+        // Only ids 0 to 2 are registered, so any other id means the registrations are out of step.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", fieldId " + fieldId);
+        return false;
+    }
+    if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The handlers only react to BR.all; other field ids leave the row as it is.
+      Log.v(TAG, "onFieldChange: fieldId " + fieldId + " on localFieldId " + localFieldId
+          + " ignored, no rebind");
+    }
+    return handled;
   }
 
   private boolean onChangeViewModel(int fieldId) {
@@ -181,6 +199,14 @@
       if (selectedViewIndex != null) {
         isSelected = selectedViewIndex.equals(itemIndex);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A null selected index, or a missing view model, always leaves the row unselected.
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", viewModel " + (viewModel != null ? "set" : "null")
+            + ", profileViewModel " + (profileViewModel != null ? "set" : "null")
+            + ", selectedViewIndex=" + selectedViewIndex + ", itemIndex=" + itemIndex
+            + ", isSelected=" + isSelected);
+      }
       // Tests the outer condition again, so one of bits 64 or 32 is always added to the local
       // copy, recording the result of the comparison.
       if (selectionDirtyFlags != 0) {
@@ -208,11 +234,15 @@
 
   @Override
   public final void onClick(int callbackId) {
-    // A tap with no profile model is ignored; callbackId is not read.
+    // A tap with no profile model is ignored and logged; callbackId only appears in that message.
     ProfileViewModel profileViewModel = this.profileViewModel;
     boolean profileViewModelJavaLangObjectNull = (profileViewModel != null);
     if (profileViewModelJavaLangObjectNull) {
       profileViewModel.onProfileManagementClicked();
     }
+    else {
+      // Without a profile model the tap cannot reach onProfileManagementClicked.
+      Log.w(TAG, "onClick: callbackId " + callbackId + " ignored, no ProfileViewModel is bound");
+    }
   }
 }
